The alert setup screen treats base and quote currencies as one pool. Both pickers offer every configured code in arbitrary order, so users can choose a base that the configuration lists only as a quote currency, or the reverse. Each picker should offer only its own side, in configuration order. When the starting pair matches, the replacement should come from the quote side. If no usable replacement exists, the screen should disable submission instead of failing or searching endlessly. A pair with either currency missing should also not count as valid.

The configuration separates baseCurrencies from quoteCurrencies, but the presenter discards that distinction as soon as it reads them. getUniqueCurrencies adds both collections to one HashSet of CurrencyInfo, maps the entries to their codes and returns the unique codes. getCurrencies then removes only the code passed as skip. Every consumer of these helpers therefore sees the union, whichever side of the pair it is working on.

Take base currencies [EUR, USD], quote currencies [USD, GBP] and a current base of EUR. Today onBaseCurrencyClicked offers USD and GBP, although GBP is not a configured base. If the current base is USD, onQuoteCurrencyClicked offers EUR and GBP, although EUR is not a configured quote. In both cases the user can build a pair that the configuration does not describe, and the service would probably reject it at submission.

The HashSet also loses the order. The codes come out in set iteration order, so a configuration that puts the most relevant currencies first has no influence on the picker. The same order decides which code selectAlternativeQuoteCurrency takes as a replacement, because it calls first on the same list. That makes the starting quote depend on hashing, which is hard to justify to a user and awkward to test.

The replacement search has two further weaknesses. If every configured code equals the base, first throws NoSuchElementException inside the launched block, so an ordinary configuration state ends up as an error. The other weakness is the call back into validateQuoteCurrency. If a code differs from the base but the repository resolves it to a currencyId equal to the base, validateQuoteCurrency calls selectAlternativeQuoteCurrency again with the same configuration. That picks the same first code again, and as long as the repository gives the same answer, nothing ends the cycle.

I want the side to be explicit where the list is requested. Two small suspend functions, getBaseCurrencies and getQuoteCurrencies, each obtain the configuration through getOrLoadConfiguration and pass one collection to a shared helper, getSelectableCodes. An alternative is a flag on getCurrencies that chooses the side, but a Boolean at the call site says less than a function name. Sorting the union alphabetically would make the order stable, but it would still offer codes from the wrong side.

getSelectableCodes maps to codes, applies distinct and then filters out skip. distinct keeps the first occurrence, so configuration order survives, and it compares codes rather than whole CurrencyInfo objects. Two entries that share a code but differ in another field therefore still collapse to one, as they do today through toSet. A null skip removes nothing, which matches the present filter.

With the example configuration and EUR as base, the base picker then offers only USD, and the quote picker offers USD followed by GBP. With USD as base, the quote picker offers only GBP. The base picker keeps excluding the current base, as it does now. It does not exclude the current quote, because choosing that code as the new base is caught by the inequality check in onQuoteCurrencyChanged.

For the replacement I prefer a bounded loop over the present recursion. findAlternativeQuoteCurrency walks the quote candidates in order, resolves each one through currencyRepository, and returns the first currencyId that is neither null nor equal to the base. Each candidate is looked up at most once, so the search always ends. It also moves past a code that resolves to null, whereas today a null result simply stops the selection. In the usual case the first candidate is good and there is still only one lookup.

If the lookup throws, I let the exception leave the loop and reach launchWithDefaultErrorHandling, which is where it goes today. Catching it and trying the next code would hide a network failure behind a string of further requests. A missing currency and a failed lookup are different situations, and only the first justifies moving on to the next candidate.

When no candidate works, the presenter has no quote to show. Take a configuration whose only base and quote currency is EUR, with EUR as the starting base and quote. Today that throws NoSuchElementException; afterwards the candidate list is empty, the search returns null, and submission is disabled. Calling setSubmitEnabled(false) alone is not enough, because the validator's flow also controls that state. A later validator update could enable the button again if the quote field still counted as valid.

So the empty result also goes through onQuoteCurrencyChanged with a null quote, and that exposes a gap in its rule. The present check is only baseCurrency != quoteCurrency, so EUR against null is true and marks an incomplete pair as valid. Under the new rule both values must be non-null and different. EUR against null becomes false, EUR against EUR stays false, two nulls stay false, and EUR against GBP stays true. The direct setSubmitEnabled(false) remains useful because formValidator is accessed with a safe call and may still be null at that point.

One consequence needs checking in the view implementations: a null base with a chosen quote is now invalid as well. The view probably reports the pair again once the base is set, since the callback takes both values, but an implementation that reports only quote changes would leave the field invalid. The signature itself does not change. MoneyTransferDailyRatePresenter extends this class, and the constructor and the overridden methods keep their shape, so it needs no adjustment to compile.

I leave an explicitly supplied quote alone when it differs from the base, even if it is absent from quoteCurrencies. validateQuoteCurrency shows such a quote directly without reading the configuration, and checking it there would force a configuration load on a path that needs none today. An empty quote side gives an empty picker rather than borrowing base codes, because borrowing would bring back the very mixing I am removing. The comments that describe the combined set, the repeated call and the replacement rule also have to be brought in line.

Tests should pin down the picker contents with sides that only partly overlap, including the order and a duplicated code with differing details. For the replacement, they should cover a first candidate that resolves to null, one that resolves to the base's own id, and a configuration with only EUR. The last case should verify that submission is disabled, that no quote is shown and that no exception escapes. For onQuoteCurrencyChanged, the cases with one null value matter most, because those are the ones whose result changes.

@@ -3,7 +3,8 @@
  * offers currency lists, validates the form and submits a new alert. onConfigurationLoaded starts
  * the chain, taking the base currency from its argument, the saved wallet code or the first fiat
  * wallet account, then the quote currency from its argument or the saved currency code. When base
- * and quote match, it picks another configured currency. The configuration travels as a nullable
+ * and quote match, it shows the first configured quote currency that resolves to a different one,
+ * or disables submit when there is none. The configuration travels as a nullable
  * argument and is fetched only when absent. Subclasses must call getBaseFormValidator before
  * startFormValidation, and the validator's flow then enables or disables submit.
  */
@@ -133,35 +134,45 @@
     }
 
     /**
-     * Removes only entries equal to skip. For example, base [EUR, USD] and quote [USD, GBP] with
-     * skip EUR give USD and GBP, in set iteration order.
-     */
-    private suspend fun getCurrencies(
+     * Codes that may be chosen as base, without skip. For example, base [EUR, USD] and quote
+     * [USD, GBP] with skip EUR give only USD.
+     */
+    private suspend fun getBaseCurrencies(
         configuration: BankTransferDetailsData?,
         skip: String?
     ): List<String> {
-        val onlyConfiguration = getOrLoadConfiguration(configuration)
-        val currencies = getUniqueCurrencies(onlyConfiguration)
-
-        return currencies.filter {
-            it != skip
-        }
-    }
-
-    private fun getUniqueCurrencies(configuration: BankTransferDetailsData): List<String> {
-        // The HashSet drops CurrencyInfo duplicates by equals. Two entries with the same code but
-        // other differing fields both survive, so the later toSet on the codes removes those
-        // repeats. The result follows hash order, not configuration order.
-        val uniqueCurrencies = HashSet<CurrencyInfo>()
-            .apply {
-                addAll(configuration.baseCurrencies)
-                addAll(configuration.quoteCurrencies)
-            }
+        val currentConfiguration = getOrLoadConfiguration(configuration)
+
+        return getSelectableCodes(currentConfiguration.baseCurrencies, skip)
+    }
+
+    /**
+     * Codes that may be chosen as quote, without skip. For example, base [EUR, USD] and quote
+     * [USD, GBP] with skip USD give only GBP.
+     */
+    private suspend fun getQuoteCurrencies(
+        configuration: BankTransferDetailsData?,
+        skip: String?
+    ): List<String> {
+        val currentConfiguration = getOrLoadConfiguration(configuration)
+
+        return getSelectableCodes(currentConfiguration.quoteCurrencies, skip)
+    }
+
+    private fun getSelectableCodes(
+        currencies: Iterable<CurrencyInfo>,
+        skip: String?
+    ): List<String> {
+        // Duplicates are dropped by code, so entries that differ only in other fields collapse into
+        // one. The first occurrence stays, which keeps the configuration order.
+        return currencies
             .map {
                 it.code
             }
-
-        return uniqueCurrencies.toSet().toList()
+            .distinct()
+            .filter {
+                it != skip
+            }
     }
 
     private fun onCreateAlertSuccess() {
@@ -203,8 +214,8 @@
         baseCurrency: String,
         quoteCurrency: String
     ) {
-        // When they match, selectAlternativeQuoteCurrency calls back in with a repository
-        // currencyId; the repeat stops once that id differs from the base.
+        // When they match, selectAlternativeQuoteCurrency shows another configured quote currency,
+        // or disables submit when there is none.
         if (baseCurrency == quoteCurrency) {
             selectAlternativeQuoteCurrency(configuration, baseCurrency)
         } else {
@@ -319,15 +330,43 @@
         baseCurrency: String
     ) {
         launchWithDefaultErrorHandling {
-            val currentConfiguration = getOrLoadConfiguration(configuration)
-            // first throws NoSuchElementException inside the launched block when every configured
-            // code equals the base, for example a configuration listing only EUR with EUR as base.
-            val foundCurrency = getUniqueCurrencies(currentConfiguration).first { it != baseCurrency }
-            val currency = currencyRepository.getCurrency(foundCurrency)
-
-            currency?.let {
-                validateQuoteCurrency(currentConfiguration, baseCurrency, it.currencyId)
-            }
+            val candidates = getQuoteCurrencies(configuration, baseCurrency)
+            val alternativeCurrency = findAlternativeQuoteCurrency(candidates, baseCurrency)
+
+            if (alternativeCurrency != null) {
+                applyOnView { showQuoteCurrency(alternativeCurrency) }
+            } else {
+                onQuoteCurrencyUnavailable(baseCurrency)
+            }
+        }
+    }
+
+    /**
+     * Resolves the candidates in order and returns the first currency id that differs from the
+     * base, or null when none does. Each candidate is looked up at most once.
+     */
+    private suspend fun findAlternativeQuoteCurrency(
+        candidates: List<String>,
+        baseCurrency: String
+    ): String? {
+        for (candidate in candidates) {
+            val currencyId = currencyRepository.getCurrency(candidate)?.currencyId
+
+            // The id may equal the base even though the configured code does not.
+            if (currencyId != null && currencyId != baseCurrency) {
+                return currencyId
+            }
+        }
+
+        return null
+    }
+
+    private fun onQuoteCurrencyUnavailable(baseCurrency: String) {
+        // The validator learns that the quote is missing, so a later channel change cannot enable
+        // submit. The view is updated directly as well, because the validator may not exist yet.
+        onQuoteCurrencyChanged(baseCurrency, null)
+        applyOnView {
+            setSubmitEnabled(false)
         }
     }
 
@@ -386,14 +425,15 @@
     }
 
     /**
-     * The current base is left out of the offered list, so the picker cannot offer it.
+     * Offers the configured quote currencies. The current base is left out of the list, so the
+     * picker cannot offer it.
      */
     override fun onQuoteCurrencyClicked(
         configuration: BankTransferDetailsData?,
         baseCurrency: String?
     ) {
         launchWithDefaultErrorHandling {
-            val availableCurrencies = getCurrencies(configuration, baseCurrency)
+            val availableCurrencies = getQuoteCurrencies(configuration, baseCurrency)
 
             applyOnView {
                 showAvailableCurrencies(availableCurrencies)
@@ -412,14 +452,14 @@
 
     /**
      * Like onQuoteCurrencyClicked, this loads the configuration if needed and excludes the given
-     * base currency.
+     * base currency, but it offers the configured base currencies.
      */
     override fun onBaseCurrencyClicked(
         configuration: BankTransferDetailsData?,
         baseCurrency: String?
     ) {
         launchWithDefaultErrorHandling {
-            val currencies = getCurrencies(configuration, baseCurrency)
+            val currencies = getBaseCurrencies(configuration, baseCurrency)
 
             applyOnView {
                 showCurrencies(currencies)
@@ -445,9 +485,11 @@
     }
 
     override fun onQuoteCurrencyChanged(baseCurrency: String?, quoteCurrency: String?) {
-        // EUR against EUR gives false and disables submit; two nulls are also equal and so
-        // invalid.
-        val isValid = baseCurrency != quoteCurrency
+        // Both currencies must be chosen and differ. EUR against EUR gives false and disables
+        // submit, and so does EUR against a missing quote.
+        val isValid = baseCurrency != null &&
+            quoteCurrency != null &&
+            baseCurrency != quoteCurrency
         formValidator?.updateField(AlertFormField.QUOTE_CURRENCY, isValid)
     }
 
